On the board overview minimap, some cells have no colour of their own. Cell values from 60 to 99 match no palette branch, and neither does any palette number outside 0 to 2. Such a cell is painted in whatever colour the previous cell happened to leave set, so it looks like its neighbour and the map misleads the player. Unmapped cells should get one fixed, neutral dark-grey colour, so they are never mistaken for terrain. Every colour that is mapped today must stay exactly as it is.

The overview loop walks every map cell and reads its value from mapData. It then runs three nearly identical if-chains, one for each palette that getLastTile can return. Each chain covers values below 20, from 20 to 49, the band from 50 to 59 (with 54 and 55 to 58 picked out) and values over 99. After the chains it calls fillRect with the cell's square. The gap is the set of cases that reach no setColor at all. The current comment says so: values 60 to 99, or a palette number outside 0 to 2, set no colour, "so the cell reuses the colour of the cell drawn before it".

That reuse is not a deliberate choice. It follows from Graphics keeping its current colour between calls. The loop runs with col outside and row inside, so "the cell drawn before" is the one directly above in the same column. For the top cell of a column it is the bottom cell of the previous column, which is on the far side of the map. For the very first cell, (0,0), it is whatever was set last before the loop. That is probably the caption plate colour or something FontRenderer.drawText left behind. In every case the unmapped cell silently takes the look of real terrain, and a player reading the minimap cannot tell it apart.

I want a single explicit colour for anything the palettes do not cover. Take one example: a 20x15 map in palette 0, where column 0 has value 10 at row 0 and value 70 at row 1. Today row 0 is drawn in (192, 255, 0) and row 1, having set nothing, is drawn in that same light green. With the change, row 1 is drawn in dark grey, 4210752, which is (64, 64, 64). Now take a palette number of 3 for the whole map. Today every cell comes out in the colour left over from before the loop. With the change, every cell comes out dark grey, so the map shows as a plain grey rectangle of the right size.

The smallest fix would be one setColor of the fallback before the three chains, letting any matching branch override it. That works. But it leaves the three copies of the same range logic in place, each calling getLastTile again, and the new rule would live only in that stray line. I prefer to gather the palette knowledge into one place. A small static table, PALETTE_COLOURS, holds one row per palette. Each row has six entries: below 20, 20 to 49, the 50 to 59 default, 55 to 58, 54, and over 99. A helper, cellColour, takes the palette and the value and returns an RGB int. Whatever falls outside returns UNMAPPED_COLOUR. The loop body then shrinks to a single setColor call with that result.

I write the table entries as decimal ints because the file already uses that form for 16776960, 16711680 and 1048560. I check each conversion against the RGB triples that are there now. For palette 0: (192,255,0) is 12648192, (192,128,0) is 12615680 and (0,128,255) is 33023. For palette 1: (214,251,255) is 14089215, (56,173,254) is 3714558 and (82,113,181) is 5403061. For palette 2: (181,156,132) is 11902084, (99,74,90) is 6507098 and (184,92,59) is 12082235. The shared red stays 16711680. The shared orange-red (255,64,0) is 16728064. The highlights stay 16776960 for palettes 0 and 1 and 1048560 for palette 2, as today. On MIDP, setColor(int) uses the low 24 bits as RGB, so it paints the same pixels as the three-argument form. I put the triple in a comment beside each row entry so the table stays readable.

The range tests inside the helper need care. The old band test is "value > 49 && value < 60". It always sits after the "< 50" branch, so at that point value is already at least 50 and "value < 60" alone is equivalent. The 55 to 58 test keeps its inclusive bounds, and 54 stays an exact match. Negative values fall into the first branch exactly as before, because "value < 20" catches them. Values from 60 to 99 and out-of-range palettes are the only inputs whose result changes.

For the palette check I use the table length rather than a literal 3. A fourth palette would then need only a new row, and any bad index returns the fallback instead of throwing. I also call getLastTile once per cell instead of three times. It is compared with three constants and is probably a plain lookup with no side effects, which I still want to confirm where it is defined. If it were not, three calls with mixed results could already pick up two palettes' colours for one cell, so a single call is safer in any case. I keep the call inside the loop, as before, so I assume nothing about whether it changes during the loop.

For the fallback colour I choose dark grey. It is not used by any palette. It stands apart from the light greens, blues and browns of the terrain rows, and from the red and yellow highlights. It also stays visible against the tiled panel, where skipping the fillRect would leave a hole showing the panel's texture. A hole could be read as deliberate. A uniform grey square reads as "no data". The constant is private and static final beside cellWidth and cellHeight, with a short Javadoc in the same style as theirs.

The comment above the colour choice in the loop now describes the opposite of what will happen, so it must change. I keep its first part, which describes the palettes, and replace the last sentence to say that unmapped values and palettes get UNMAPPED_COLOUR. The helper gets its own Javadoc that repeats the ranges, so the table columns are explained where they are read.

Nothing outside the cell colour changes. The cell geometry in fillRect, the cellScale rule, the panel and caption, the state move from 0 to 1, the enemy and hero markers, the cheat reset and keyPressed are all untouched. The constructor and the static keyPressed keep their signatures. GameCanvas builds the renderer with new BoardRenderer(this), calls paint(g, 0) and BoardRenderer.keyPressed(keyCode), and all of that compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin down cellColour directly. For each palette, the values 0, 19, 20, 49, 50, 53, 54, 55, 58, 59 and 100 must return the integers listed above. The values 60, 75 and 99 must return UNMAPPED_COLOUR in all three palettes. Palettes -1 and 3 must return UNMAPPED_COLOUR for every value. A negative value such as -5 must still map to the below-20 colour. One check at the paint level would also help: with a stub Graphics recording setColor arguments, a map whose first cell is 70 should record 4210752 before the first fillRect, not the plate colour.

One edge remains. Value 59 and values 50 to 53 take the band default, and 54 sits between them with its own colour. That is the present mapping, and I keep it so that no existing map changes its look.

@@ -17,6 +17,20 @@
      */
     private static int cellWidth;
     private static int cellHeight;
+    /**
+     * Colour for cells whose value or palette has no colour of its own, so that such a cell never
+     * takes the colour of the cell drawn before it.
+     */
+    private static final int UNMAPPED_COLOUR = 4210752; // 64, 64, 64
+    /**
+     * One row per palette returned by getLastTile. The entries are the colours for values below
+     * 20, from 20 to 49, the default for 50 to 59, for 55 to 58, for 54, and for values over 99.
+     */
+    private static final int[][] PALETTE_COLOURS = {
+        { 12648192, 12615680, 33023, 16776960, 16711680, 16728064 },     // 192,255,0  192,128,0  0,128,255
+        { 14089215, 3714558, 5403061, 16776960, 16711680, 16728064 },    // 214,251,255  56,173,254  82,113,181
+        { 11902084, 6507098, 12082235, 1048560, 16711680, 16728064 }     // 181,156,132  99,74,90  184,92,59
+    };
 
     public BoardRenderer(GameCanvas paramGameCanvas) {
         this.game = paramGameCanvas;
@@ -63,59 +77,9 @@
                     // getLastTile picks one of three palettes. In each, values below 20, from 20
                     // to 49 and from 50 to 59 get their own colours, with 54 red and 55 to 58
                     // highlighted, and values over 99 are orange-red. Values 60 to 99, or a
-                    // palette number outside 0 to 2, set no colour, so the cell reuses the colour
-                    // of the cell drawn before it.
-                    if (GameData.getLastTile() == 0) {
-                        if (GameData.cellValue < 20) {
-                            this.buffer.setColor(192, 255, 0);
-                        } else if (GameData.cellValue < 50) {
-                            this.buffer.setColor(192, 128, 0);
-                        } else if ((GameData.cellValue > 49) && (GameData.cellValue < 60)) {
-                            if ((GameData.cellValue >= 55) && (GameData.cellValue <= 58)) {
-                                this.buffer.setColor(16776960);
-                            } else if (GameData.cellValue == 54) {
-                                this.buffer.setColor(16711680);
-                            } else {
-                                this.buffer.setColor(0, 128, 255);
-                            }
-                        } else if (GameData.cellValue > 99) {
-                            this.buffer.setColor(255, 64, 0);
-                        }
-                    }
-                    if (GameData.getLastTile() == 1) {
-                        if (GameData.cellValue < 20) {
-                            this.buffer.setColor(214, 251, 255);
-                        } else if (GameData.cellValue < 50) {
-                            this.buffer.setColor(56, 173, 254);
-                        } else if ((GameData.cellValue > 49) && (GameData.cellValue < 60)) {
-                            if ((GameData.cellValue >= 55) && (GameData.cellValue <= 58)) {
-                                this.buffer.setColor(16776960);
-                            } else if (GameData.cellValue == 54) {
-                                this.buffer.setColor(16711680);
-                            } else {
-                                this.buffer.setColor(82, 113, 181);
-                            }
-                        } else if (GameData.cellValue > 99) {
-                            this.buffer.setColor(255, 64, 0);
-                        }
-                    }
-                    if (GameData.getLastTile() == 2) {
-                        if (GameData.cellValue < 20) {
-                            this.buffer.setColor(181, 156, 132);
-                        } else if (GameData.cellValue < 50) {
-                            this.buffer.setColor(99, 74, 90);
-                        } else if ((GameData.cellValue > 49) && (GameData.cellValue < 60)) {
-                            if ((GameData.cellValue >= 55) && (GameData.cellValue <= 58)) {
-                                this.buffer.setColor(1048560);
-                            } else if (GameData.cellValue == 54) {
-                                this.buffer.setColor(16711680);
-                            } else {
-                                this.buffer.setColor(184, 92, 59);
-                            }
-                        } else if (GameData.cellValue > 99) {
-                            this.buffer.setColor(255, 64, 0);
-                        }
-                    }
+                    // palette number outside 0 to 2, get UNMAPPED_COLOUR, so no cell takes its
+                    // colour from the cell drawn before it.
+                    this.buffer.setColor(cellColour(GameData.getLastTile(), GameData.cellValue));
                     // The map is centred on centerX and on a point 17 px below centerY. Each cell
                     // is a cellScale-sided square, so column c starts c*cellScale px right of the
                     // map's left edge.
@@ -152,6 +116,33 @@
     }
 
     /**
+     * Returns the minimap colour of a cell value in the given palette. Values below 20, from 20 to
+     * 49, from 50 to 59 (with 54 and 55 to 58 picked out) and over 99 use the palette's row in
+     * PALETTE_COLOURS. Values 60 to 99, and any palette without a row, get UNMAPPED_COLOUR.
+     */
+    private static int cellColour(int palette, int value) {
+        if ((palette < 0) || (palette >= PALETTE_COLOURS.length)) {
+            return UNMAPPED_COLOUR;
+        }
+        int[] colours = PALETTE_COLOURS[palette];
+        if (value < 20) {
+            return colours[0];
+        } else if (value < 50) {
+            return colours[1];
+        } else if (value < 60) {
+            if ((value >= 55) && (value <= 58)) {
+                return colours[3];
+            } else if (value == 54) {
+                return colours[4];
+            }
+            return colours[2];
+        } else if (value > 99) {
+            return colours[5];
+        }
+        return UNMAPPED_COLOUR;
+    }
+
+    /**
      * Keys are ignored until the overview has been drawn, which is state 1. Both leave keys switch
      * to screen state 3 and reload data into the back buffer.
      */
